The date/time picker input fails silently. When setValue receives text that does not match the field's pattern, the value is dropped without any trace. The same happens when a constructor value does not parse. Text after a valid date is quietly ignored, and the picker quietly starts from the current time when it cannot read the field. Someone working out why a form shows a stale or unexpected date has nothing to go on.

The wanted outcome is that these situations, and the picker's OK and cancel outcomes, are reported through standard logging. What the input returns and shows must not change.

The input keeps its state in a plain JTextField. Every way a value comes in passes through the private parse method: the constructor, setValue, and showPicker when it seeds its Calendar. parse builds a non-lenient SimpleDateFormat for the part's pattern and calls sf.parse on the trimmed text. On a ParseException it returns null. That null is the only signal anyone gets.

setValue turns the null into "do nothing". That is the documented contract: unparseable text does not change the current value. The contract is fine, but the silence is not. A caller that hands a DATE field "2008/08/08" has the value thrown away. The field keeps whatever it held before, and nothing records that the call was ignored or why.

The constructor has the same gap in a worse form. It writes the raw value into the field first and then calls setValue. A value that does not parse therefore stays in the field exactly as given, and the user sees text that the picker itself cannot read.

showPicker has a related blind spot. When parse returns null, the Calendar stays at Calendar.getInstance(), so the dialog opens on the current date and time. If the user then presses OK, the typed text is replaced with a value built from now. Nobody can tell afterwards whether the picker started from the field or from the clock.

The last quiet case is trailing text. DateFormat.parse accepts a matching prefix, so "2020-02-02 garbage" on a DATE field parses as the 2nd of February. setValue then reformats it to "2020-02-02", and the suffix disappears without a word. The behaviour is intended, and the comment says so, but it is exactly the kind of thing someone debugging a form wants to see.

I use java.util.logging with one static Logger named after the class. The file uses no other logging facility, and the standard library is always there, so the change pulls in no dependency. I pass message suppliers to the level methods (warning, fine, finer) rather than using log with a MessageFormat pattern. The messages quote the offending text, and MessageFormat treats single quotes as escapes. Suppliers also mean the strings, including the extra SimpleDateFormat in the navigation trace, are only built when the level is enabled.

The levels follow what needs attention. WARNING goes to the two cases where input is actually lost or replaced. The first is setValue ignoring a value, with the id, the value, the pattern and the text that is kept. The second is showPicker meeting non-empty text it cannot read. An empty field is normal after setValue(null), so the picker starting from now in that case is only FINE. The details of parsing are FINE: where a failed parse stopped, and which trailing text was ignored. So are clearing, opening the picker with its starting value, OK writing a new value over the old one, and cancel keeping the text. Month and year navigation and each redraw of the day grid are FINER, because they fire on every click.

Reporting where a parse stops requires dropping the exception form. I switch parse to sf.parse(text, ParsePosition). On failure SimpleDateFormat returns null and leaves the index at the start, and the error index then says where matching broke down. On success the index shows how much was consumed, and anything beyond it is the ignored suffix. DateFormat.parse(String) is itself built on this call and only turns a zero index into the exception. The accepted and rejected inputs therefore stay the same, and the method still returns null or the parsed Date. The ParseException import is no longer used, so ParsePosition takes its place among the imports.

I also considered logging only in setValue and leaving parse as it is. That would miss the picker's fallback and the trailing-text case. It would also leave no record of where a bad value failed, which is the most useful detail when the pattern and the data disagree. I also considered keeping the try/catch and reading getErrorOffset from the exception. That gives the offset but still hides the trailing text, so ParsePosition is the better fit.

Take setValue("2008/08/08") on a DATE field holding "2020-02-02". Today the field stays "2020-02-02" and nothing is said. With the new lines the field still stays "2020-02-02". At FINE, parse reports that "2008/08/08" does not match yyyy-MM-dd at offset 4: the year consumes four digits and then the slash fails the '-' literal. At WARNING, setValue reports that the input ignores the value and keeps "2020-02-02". Now take setValue("2020-02-02 garbage") on the same part. Today the field becomes "2020-02-02" silently. Afterwards it still becomes "2020-02-02", and a FINE line notes that " garbage" was ignored.

No caller-visible result moves. getValue still returns the raw text. setValue(null) still clears to "". A constructor value that does not parse still stays raw, and a value that parses is still reformatted. The OK button still writes format(cal.getTime()), and cancel still only disposes. In the OK listener I capture the previous text before setText so the log can show both values, and the write itself is unchanged. In showPicker I read getValue once into a local. This lets the fallback branch tell empty text from unreadable text without reading the field twice. The seeding logic itself is the same.

Some comments need mending. The constructor comment says the raw value stays; it now also mentions the warning. The parse comment says trailing text is ignored by DateFormat.parse, which is no longer the call made, so it now says the suffix is ignored as that method would and is reported. The fillDays trace is logged after the window lookup so it can say whether the grid already sits in a dialog. That matches the existing remark that the first fill runs before the grid is added and skips the repack.

Edge cases: getId() may be null, and string concatenation simply prints "null", so no guard is needed. The log runs inside the constructor's setValue call, which is safe because super(id) and the part have already been set. All lambda captures are effectively final locals or the shared Calendar, and each supplier is evaluated at once inside the log call.

A test should pin down that behaviour is unchanged. That means the existing assertions on raw values, on "2008/08/08" being ignored and on the picker round trip, all without touching logging. It can also attach a Handler to the class's logger at WARNING and check that an ignored setValue produces exactly one record naming the value and the pattern. A value that parses should produce no WARNING record, and an empty field opened in the picker should log only at FINE and FINER.

@@ -14,10 +14,11 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,6 +57,11 @@
 	 * Headers start on Sunday to match Calendar.DAY_OF_WEEK, where SUNDAY is 1.
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * WARNING when a value or the field text cannot be used and is ignored or replaced; FINE for
+	 * parse details and picker results; FINER for navigation and redraws of the day grid.
+	 */
+	private static final Logger LOG = Logger.getLogger(DateTimePickerInput.class.getName());
 	private JTextField text = new JTextField();
 	private PART part;
 
@@ -76,7 +82,8 @@
 		comp = text;
 		text.setEditable(editable);
 		// The text is set first so it is never empty; a given value then replaces it with the
-		// reformatted form only if it parses, otherwise the raw value stays.
+		// reformatted form only if it parses, otherwise the raw value stays and setValue logs a
+		// warning.
 		text.setText(value == null ? format(new Date()) : value);
 		if (value != null) setValue(value);
 		// An editable field uses double click so single clicks still place the caret.
@@ -101,11 +108,19 @@
 	@Override
 	public void setValue(String value) {
 		if (value == null) {
+			LOG.fine(() -> "input " + getId() + " cleared");
 			text.setText("");
 			return;
 		}
 		Date d = parse(value);
-		if (d != null) text.setText(format(d));
+		if (d != null) {
+			text.setText(format(d));
+		} else {
+			// The caller is not told, so the ignored value is reported here.
+			String kept = text.getText();
+			LOG.warning(() -> "input " + getId() + " ignores value \"" + value + "\" not matching pattern "
+					+ part.pattern + ", keeping \"" + kept + "\"");
+		}
 	}
 
 	private String format(Date d) {
@@ -115,13 +130,24 @@
 	private Date parse(String s) {
 		SimpleDateFormat sf = new SimpleDateFormat(part.pattern);
 		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-		// over; text after a matching prefix is ignored by DateFormat.parse.
+		// over; text after a matching prefix is ignored, as DateFormat.parse would, but reported.
 		sf.setLenient(false);
-		try {
-			return sf.parse(s.trim());
-		} catch (ParseException e) {
+		String t = s.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sf.parse(t, pos);
+		if (d == null) {
+			// The error index is where matching stopped, e.g. 4 for "2008/08/08" against yyyy-MM-dd.
+			int at = pos.getErrorIndex();
+			LOG.fine(() -> "input " + getId() + ": \"" + t + "\" does not match " + part.pattern + " at offset "
+					+ at);
 			return null;
 		}
+		if (pos.getIndex() < t.length()) {
+			String rest = t.substring(pos.getIndex());
+			LOG.fine(() -> "input " + getId() + ": \"" + t + "\" matches " + part.pattern + ", ignoring trailing \""
+					+ rest + "\"");
+		}
+		return d;
 	}
 
 	/**
@@ -130,8 +156,18 @@
 	JDialog showPicker() {
 		Calendar cal = Calendar.getInstance();
 		// Empty or unparseable text leaves the calendar at the current time.
-		Date d = parse(getValue());
-		if (d != null) cal.setTime(d);
+		String current = getValue();
+		Date d = parse(current);
+		if (d != null) {
+			cal.setTime(d);
+		} else if (current.trim().isEmpty()) {
+			LOG.fine(() -> "picker of input " + getId() + " starts from now for empty text");
+		} else {
+			// Warned because OK would then replace the typed text with a value built from now.
+			LOG.warning(() -> "picker of input " + getId() + " cannot read \"" + current + "\" as " + part.pattern
+					+ ", starting from now");
+		}
+		LOG.fine(() -> "opening picker of input " + getId() + " at " + format(cal.getTime()));
 		// The owner is the window holding the field, or none when the field is not in a window
 		// yet.
 		JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(text));
@@ -187,13 +223,19 @@
 			}
 			// Formatted with the part's pattern, so a TIME part drops the date and a DATE part
 			// drops the time of day.
-			text.setText(format(cal.getTime()));
+			String before = text.getText();
+			String after = format(cal.getTime());
+			text.setText(after);
+			LOG.fine(() -> "picker of input " + getId() + " writes \"" + after + "\" over \"" + before + "\"");
 			dialog.dispose();
 		});
 		JButton cancel = new JButton("取消");
 		cancel.setName("cancel");
 		// Cancel and window close both dispose without touching the field.
-		cancel.addActionListener(e -> dialog.dispose());
+		cancel.addActionListener(e -> {
+			LOG.fine(() -> "picker of input " + getId() + " cancelled, keeping \"" + text.getText() + "\"");
+			dialog.dispose();
+		});
 		JPanel btns = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		btns.add(ok);
 		btns.add(cancel);
@@ -221,6 +263,7 @@
 		b.addActionListener(e -> {
 			// Changes the shared calendar in place, then redraws from it.
 			cal.add(field, amount);
+			LOG.finer(() -> "picker moves " + label + " to " + new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
 			fill.run();
 		});
 		return b;
@@ -263,6 +306,10 @@
 		days.revalidate();
 		days.repaint();
 		java.awt.Window w = SwingUtilities.getWindowAncestor(days);
+		int lead = first.get(Calendar.DAY_OF_WEEK) - 1;
+		int sel = cal.get(Calendar.DAY_OF_MONTH);
+		LOG.finer(() -> "picker shows " + month.getText() + ": " + lead + " blank cells, " + max + " days, day " + sel
+				+ " selected, " + (w == null ? "not yet in a dialog" : "repacking the dialog"));
 		// Repacks because the grid may need another row, e.g. a 31-day month starting on Friday
 		// fills six week rows; on the first fill the grid is not in the dialog yet, so this is
 		// skipped and showPicker packs instead.
